The click log reports the country, language, device model and brand as they are when the background thread finally sends the entry, not as they were when the user tapped the app. Click tasks run through a shared thread pool, so a task may sit queued while the user changes the system locale. That entry then carries the new country and language, and the click is misattributed. The log should describe the moment of the click. If that snapshot cannot be taken, sending should still work as it does today.

Today the constructor collects only the identity fields: the package name, the ad id, the device id (stored in mMacAddress) and the IP. Everything environmental is left to buildParams, which runs inside run on a worker thread. That method calls Locale.getDefault().getCountry(), RCAppUtils.getLanguage(), Build.MODEL and Build.BRAND while it fills the JSON. The comment above the first put says this openly: those four are read when run executes, not when the task was built.

Both callers build the task on the UI side, where the click happens, and hand it to RCThreadPool.getInstance().addTask. So there is a gap between building and running that the task does not control. If the pool is busy, or the device is slow, the user can reach settings and change the language before the task runs. Country and language then describe a later state than the click. Build.MODEL and Build.BRAND do not change at runtime, but it is cleaner to treat all four fields the same way.

Here is an example. The default locale is en_US at the click, and the user has switched it to de_DE by the time the pool picks the task up. Today the body carries "country":"DE", and language is whatever RCAppUtils.getLanguage() returns for the German locale. After my change the body carries "country":"US" and the language value that getLanguage() returned while en_US was still in effect. If nothing changes in between, both versions produce the same JSON.

The fix is to snapshot the four values in the constructor. I will keep them in four new private String fields, mCountry, mLanguage, mModel and mBrand, declared and commented like the existing ones. A private captureEnvironment method fills them, and the constructor calls it last, after mClickedAppId is set. I put the call outside the if (context != null) block because none of the four reads needs a Context. A task built with a null context still gets a correct snapshot.

Error handling needs the most care. Today an exception from RCAppUtils.getLanguage() is thrown inside buildParams and caught in run, so only the worker thread prints it. If I simply moved the call into the constructor, such an exception would escape to the UI-side caller, which has no handler for it. So the call gets its own try/catch that prints the stack trace, following the file's existing habit. I put it after the three reads that cannot reasonably throw: Locale.getDefault().getCountry() and the two static Build fields. A failure in getLanguage() then cannot leave country, model or brand unset.

I considered two other approaches. One was to wrap all four reads in the constructor's existing try block. I rejected it because that block only runs for a non-null context, and because one throw there already leaves the later fields at their defaults, which the javadoc has to warn about. I did not want to add to that weakness. The other was to pass a snapshot object in from the callers. I rejected that too, because it would change the constructor both callers use, and the task can capture the values itself.

buildParams now prefers the snapshot and falls back to a live read only when a captured value is null, using an inline ternary on each of the four puts. That keeps today's behaviour as a safety net. If getLanguage() threw in the constructor, mLanguage stays null and buildParams calls it again. If it throws a second time, run catches the exception exactly as it does now, and nothing is posted. The key names, their order and every other put stay as they are, so the server sees the same format.

The null-dropping behaviour of org.json is unchanged. If Build.MODEL were null, the snapshot is null, the fallback reads Build.MODEL again, gets null, and the "model" key is dropped, which is what happens today. An empty country string from getCountry() is not null, so it is kept as captured and never re-read. That is right, because an empty country is a real answer, not a failed capture.

Several comments become false and need fixing. The file header says run posts the identity fields "together with locale, device model and brand". I will reword it to say those four are snapshotted when the task is built. The constructor javadoc says that with a null context only the clicked app id is set. That is no longer true, since the snapshot is also taken, so it will mention the snapshot and say that it is taken on the caller's thread. The comment in buildParams will now say the values come from the snapshot, with a live read only for missing ones, and will keep the note about org.json dropping null keys.

The constructor does slightly more work on the caller's thread: one locale lookup, two static field reads and the getLanguage() call. RCAppUtils.getLanguage() probably just inspects the default locale, so this should cost little, but I still need to check that it does no I/O. If it did, moving it onto the UI side would be a regression, and I would need to rethink it.

Nothing callers depend on changes. The constructor signature, the Runnable contract and the URL stay the same, and both call sites compile and behave as before, apart from the intended change in which moment the locale values describe.

A test should build the task under one default locale, switch Locale.setDefault to another before calling run, and capture the posted body. It should assert that country (and language, through RCAppUtils) match the first locale. A second case should build the task with a null context and check that country, model and brand are still present, with packName, deviceId and ip absent as today. A third case, if RCAppUtils can be stubbed, should make getLanguage() throw once in the constructor and succeed later, then check that language is still posted from the fallback read.

@@ -1,8 +1,8 @@
 /*
  * Records one click in the more-apps list. The constructor gathers the package name, ad id, device
- * id and IP through RCAppUtils. run, meant for a worker thread, posts these together with locale,
- * device model and brand as one JSON body to the log endpoint. Failures at either stage are only
- * printed.
+ * id and IP through RCAppUtils, and snapshots country, language, device model and brand at the
+ * moment of the click. run, meant for a worker thread, posts all of these as one JSON body to the
+ * log endpoint. Failures at either stage are only printed.
  */
 package com.nordetix.apps.tasks;
 
@@ -37,11 +37,20 @@
     private String mIp;
     /** 点击的内容来源哪里. */
     private int mClickSource;
+    /** 点击时的国家代码. */
+    private String mCountry;
+    /** 点击时的语言. */
+    private String mLanguage;
+    /** 点击时的手机型号. */
+    private String mModel;
+    /** 点击时的品牌. */
+    private String mBrand;
 
     /**
-     * With a null context only the clicked app id is set. If an RCAppUtils call throws, the fields
-     * after it keep their defaults (0 or null). A null device id or IP is replaced by fixed
-     * placeholder text.
+     * With a null context only the clicked app id and the environment snapshot are set. If an
+     * RCAppUtils call throws, the fields after it keep their defaults (0 or null). A null device id
+     * or IP is replaced by fixed placeholder text. Country, language, model and brand are captured
+     * here, on the caller's thread, so the log reflects the moment of the click.
      */
     public MoreAppClickLogTask(Context context, int clickedAppId, int clickSource) {
         if (context != null) {
@@ -58,6 +67,22 @@
             }
         }
         mClickedAppId = clickedAppId;
+        captureEnvironment();
+    }
+
+    /**
+     * 记录点击时的国家、语言、机型和品牌. <br>
+     * A failure here is only printed; any value left null is read again when the task runs.
+     */
+    private void captureEnvironment() {
+        mCountry = Locale.getDefault().getCountry();
+        mModel = Build.MODEL;
+        mBrand = Build.BRAND;
+        try {
+            mLanguage = RCAppUtils.getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,8 +103,9 @@
      * @throws JSONException 异常
      */
     private String buildParams() throws JSONException {
-        // Country, language, model and brand are read when run executes, not when the task was
-        // built; org.json drops any key whose value is null.
+        // Country, language, model and brand come from the snapshot taken when the task was
+        // built; a value missing from it is read now instead. org.json drops any key whose value
+        // is null.
         JSONObject json = new JSONObject();
         // packName:包名
         json.put("packName", mPackageName);
@@ -88,13 +114,13 @@
         // deviceId:设备ID
         json.put("deviceId", mMacAddress);
         // country:国家代码
-        json.put("country", Locale.getDefault().getCountry());
+        json.put("country", mCountry != null ? mCountry : Locale.getDefault().getCountry());
         // language:语言
-        json.put("language", RCAppUtils.getLanguage());
+        json.put("language", mLanguage != null ? mLanguage : RCAppUtils.getLanguage());
         // model:手机型号
-        json.put("model", Build.MODEL);
+        json.put("model", mModel != null ? mModel : Build.MODEL);
         // brand:品牌。
-        json.put("brand", Build.BRAND);
+        json.put("brand", mBrand != null ? mBrand : Build.BRAND);
         // state: 点击moreapp的来源
         json.put("state", mClickSource);
         // ip
